The alarm settings screen handles its two time pickers and its three switches through near-identical copies of the same code. The hour and minute pickers each have their own scroll listener and their own divider colour and scroller calls, and every switch spells out the whole preference write. A later adjustment can easily reach one copy and miss another, leaving the controls inconsistent. Please simplify the file so that each of these behaviours is written once. What the user sees, when the goal is saved, and the preference keys and values must all stay as they are.

Two kinds of repetition stand out on this screen. The first concerns the pickers: npHour and npMinute get scroll listeners with the same condition and the same call to calculateGoal, and showAlarm later sends both of them the same two settings. The second concerns the switches: swAlarm, swSmart and swVibration each open an editor on appPreference.preferences, put one boolean and apply it. Nothing is wrong with the result today. The weakness is that each rule lives in two or three places, and nothing keeps those places in agreement.

The scroll listeners show the risk best. The explanation of why the goal is saved only when scrolling stops sits inside the npHour listener, while the npMinute listener repeats the check without it. Someone changing the condition for the hour could overlook the minute, and the two halves of one time would then be saved under different rules. In showAlarm the colour choice between R.color.primary and R.color.neutrals is also written out in full for each picker, with its own ContextCompat.getColor lookup.

For the pickers I want one private property, timePickers, that lists npHour and npMinute, and I loop over it wherever both need the same treatment. I make it a getter and not a stored value, because an initialiser would read binding while the fragment is being constructed, before there is a view. With a getter, binding is read only when initData or showAlarm asks for the pickers. The list is rebuilt on each access, but it has two elements and is needed only during setup and when the alarm state is applied, so that cost is negligible.

For the switches I considered a helper that takes the switch itself, together with a key, a default and a callback, and performs both the wiring and the restoring. I decide against it because the three switches differ in exactly those parts. The alarm state is restored through appPreference.isAlarmOn(), the alarm and smart listeners each update different views afterwards, and the vibration listener updates none. A helper covering all of that would be harder to read than the code it replaces. What the three truly share is the write, so saveSwitch takes only a key and the checked value.

Keeping the helper that small also leaves the order inside each listener alone. The alarm listener still writes the preference before it calls showAlarm, and the smart listener still writes before showSmartAlarm. The listeners stay attached at the same point, before the stored state is restored, so a restore that changes the switch still triggers a write of the same value.

Take a user turning vibration off, so that checked is false. At present the listener puts false under "key_is_vibrate" and applies the editor. Afterwards it calls saveSwitch with "key_is_vibrate" and false, which makes the same putBoolean and apply calls. The alarm and smart switches work the same way with "key_is_alarm" and "key_is_smart_alarm". The key strings must stay exactly as they are, because settings already saved on a device are stored under them.

For the pickers, suppose the minute picker reports scroll state 1 and then 0. The present listener ignores 1 and calls calculateGoal once on 0, and the listener set inside the loop does the same. When showAlarm receives false, both pickers currently get the neutrals colour and setScrollerEnabled(false). With the colour resolved once into dividerColor, both still receive those values, and true still gives primary and an enabled scroller.

One small difference remains in showAlarm. Today npMinute gets its divider colour before its scroller flag, while npHour gets them the other way round. The loop uses the npHour order for both. The two calls set separate properties and run back to back on the same thread, so I expect no visible effect, though it is worth a look on a device. The goal text visibility is still set after both pickers.

The loop relies on npHour and npMinute sharing a type, so that the element type of the list offers setOnScrollListener, setScrollerEnabled and setDividerColor. They are probably the same widget class, since they already accept identical calls, and the compiler would reject the code if they were not. The new members are private and the constructor does not change, so SettingFragment can go on creating SettingAlarmFragment() with no arguments.

A test should pin down the behaviour that the shared code now carries. Toggling each switch should change only its own key, which would catch a key passed to the wrong listener. Stopping either picker should save the goal, and a non-zero scroll state should not. Switching the alarm off and on again should change the divider colour and the scroller state of both pickers together.

@@ -29,6 +29,13 @@
      */
     private val viewModel: SettingViewModel by viewModels({ requireParentFragment() })
 
+    /**
+     * The hour and minute pickers, for whatever applies to both. This is a getter so that binding
+     * is read only on use, once the view exists.
+     */
+    private val timePickers
+        get() = listOf(binding.npHour, binding.npMinute)
+
 
     override fun getLayoutRes() = R.layout.fragment_setting_alarm
 
@@ -48,17 +55,14 @@
             )
         }
 
-        // Scroll state 0: the picker has stopped scrolling
-        binding.npHour.setOnScrollListener { _, scrollState ->
-            if (scrollState == 0) {
-                // Saving only when scrolling stops stores one settled value rather than one per
-                // frame.
-                calculateGoal()
-            }
-        }
-        binding.npMinute.setOnScrollListener { _, scrollState ->
-            if (scrollState == 0) {
-                calculateGoal()
+        timePickers.forEach { picker ->
+            picker.setOnScrollListener { _, scrollState ->
+                // Scroll state 0: the picker has stopped scrolling
+                if (scrollState == 0) {
+                    // Saving only when scrolling stops stores one settled value rather than one
+                    // per frame.
+                    calculateGoal()
+                }
             }
         }
         // Once this key's result arrives, the label is re-read from preferences and
@@ -121,10 +125,7 @@
      */
     private fun settingSwAlarm() {
         binding.swAlarm.setOnCheckedChangeListener { _, checked ->
-            appPreference.preferences.edit().putBoolean(
-                "key_is_alarm",
-                checked
-            ).apply()
+            saveSwitch("key_is_alarm", checked)
             showAlarm(checked)
         }
         val checked = appPreference.isAlarmOn()
@@ -138,11 +139,7 @@
 
     private fun settingSwSmart() {
         binding.swSmart.setOnCheckedChangeListener { _, checked ->
-            appPreference.preferences.edit().putBoolean(
-                "key_is_smart_alarm",
-                checked
-            )
-                .apply()
+            saveSwitch("key_is_smart_alarm", checked)
             showSmartAlarm(checked)
         }
         binding.tvWakeUp.text = requireContext().formatDuration(appPreference.getWakeUpPeriod(), false)
@@ -156,12 +153,16 @@
 
     }
 
+    /**
+     * Stores the state of one switch under its preference key.
+     */
+    private fun saveSwitch(key: String, checked: Boolean) {
+        appPreference.preferences.edit().putBoolean(key, checked).apply()
+    }
+
     private fun settingSwVibration() {
         binding.swVibration.setOnCheckedChangeListener { _, checked ->
-            appPreference.preferences.edit().putBoolean(
-                "key_is_vibrate",
-                checked
-            ).apply()
+            saveSwitch("key_is_vibrate", checked)
         }
         // Vibration also defaults to on when never saved.
         binding.swVibration.isChecked =
@@ -190,10 +191,14 @@
         binding.llSmart.setVisibleOrGone(checked)
         binding.llVibration.setVisibleOrGone(checked)
         binding.llSnooze.setVisibleOrGone(checked)
-        binding.npHour.setScrollerEnabled(checked)
-        binding.npHour.setDividerColor(ContextCompat.getColor(requireContext(), if (checked) R.color.primary else R.color.neutrals))
-        binding.npMinute.setDividerColor(ContextCompat.getColor(requireContext(), if (checked) R.color.primary else R.color.neutrals))
-        binding.npMinute.setScrollerEnabled(checked)
+        val dividerColor = ContextCompat.getColor(
+            requireContext(),
+            if (checked) R.color.primary else R.color.neutrals
+        )
+        timePickers.forEach { picker ->
+            picker.setScrollerEnabled(checked)
+            picker.setDividerColor(dividerColor)
+        }
         binding.tvGoal.setVisibleOrGone(checked)
     }
 
